The start and end time fields on the add-workdone form have to be typed by hand. Nothing guides the user, so the values that reach the preview and the server request can be anything non-empty, such as "9.30", "9:30am" or "nine". Tapping either field should open a clock picker, just as the date row already opens a calendar. The picker should start on the time already in the field, or on the current time when there is none, and the chosen time should be written back in one consistent 24-hour hours:minutes form.

Today the two time inputs, starttime and endtime, are plain AppCompatEditText views bound from editText1 and editText2, and nothing is attached to them. Tapping one focuses it and probably brings up the keyboard, and whatever is typed is accepted. The date row works differently: tvWorkdoneDate is routed through the fragment's shared onClick, which opens a DatePickerDialog and writes the formatted result back. The times reach AddWorkdonePreviewActivity as eventStartTime and eventEndTime and are passed straight into AddWorkdonePost. Inconsistent or malformed times are therefore sent as they are typed.

The approach the code already suggests is the one I follow. I register the fragment itself as the click listener for both time fields and add a branch to onClick that matches them by identity, in the same way btnPreview and tvWorkdoneDate are matched. Both fields share one helper, showTimePicker, which takes the field it should fill. That way the start and end paths cannot drift apart. I considered two separate anonymous listeners, one per field, but they would duplicate the parsing and formatting and would not fit the single-switch style of onClick.

I call setFocusable(false) on both fields so that a tap goes straight to the click listener. Otherwise the first tap only moves focus to the field and opens the keyboard, and the dialog appears only on a second tap. The cost is that the fields can no longer be typed into. That is the intent, because the goal is one uniform format.

The helper first takes the current hour and minute from Calendar with HOUR_OF_DAY and MINUTE and keeps them in mHour and mMinute. It then tries to read the field's existing text as "hours:minutes". If splitting on ":" gives exactly two parts, both parse as integers, and the hour lies in 0..23 and the minute in 0..59, the dialog opens on that time. Otherwise it falls back to now. An empty field splits into a single empty part, so it falls back cleanly. A NumberFormatException is swallowed with e.getMessage(), matching the file's existing catch style. The dialog is created with the 24-hour flag set to true. In onTimeSet the helper stores the chosen values back into mHour and mMinute and writes the time as two-digit hours, a colon, and two-digit minutes. I pad with a ternary prefix rather than String.format, so no Locale import is needed and the digits are never localized.

Some examples. Currently, tapping the empty start field and typing "9.30am" leaves "9.30am" as eventStartTime. With the change, tapping the empty field opens the clock on the current time, and choosing 9 and 5 writes "09:05". Tapping the field again parses "09:05" and reopens on 9:05. A value like "25:00" fails the range check, so the dialog opens on the current time instead. Midnight comes out as "00:00", and 23:59 stays "23:59".

The date picker is unchanged. It still opens on today and its comment stays accurate. The preview validation still only checks that the time strings are non-empty. A picked time always passes, and an untouched field is still empty and still fails, as before. I am not adding any rule that the end time must come after the start time. That would change which forms pass validation, and it is a separate decision.

Beyond the new logic, the fragment needs imports for android.app.TimePickerDialog and android.widget.TimePicker, the latter for the listener signature. The comment at the top of onClick says both buttons share the listener, which becomes false, so I reword it to include the time fields. The layout probably still declares some input type on editText1 and editText2. That is harmless once the fields are not focusable, but it is worth checking that no hint or icon suggests typing.

A test should cover the formatting and parsing rules. Hour 9 and minute 5 should produce "09:05". "14:30" should reopen on 14 and 30. Empty text, "abc", "9" and "24:10" should all fall back to the current time. It should also check that tapping each field fills only that field and leaves the other one unchanged.

@@ -9,6 +9,7 @@
 package com.prisazo.pucollege.fragment;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.prisazo.pucollege.R;
@@ -176,6 +178,12 @@
         databaseHelper = new DatabaseHelper(getActivity());
         starttime = (AppCompatEditText) view.findViewById(R.id.editText1);
         endtime = (AppCompatEditText) view.findViewById(R.id.editText2);
+        // The time fields are filled from a clock picker instead of the keyboard, so a tap goes
+        // straight to onClick.
+        starttime.setFocusable(false);
+        endtime.setFocusable(false);
+        starttime.setOnClickListener(this);
+        endtime.setOnClickListener(this);
         teacherName = PrefUtils.getString("satffname", "");
 
         layoutSwipeimage = (RelativeLayout) view.findViewById(R.id.layout_swipeimage);
@@ -348,7 +356,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener, and the clicked view is matched by identity.
+        // Both buttons and the two time fields share this listener, and the clicked view is
+        // matched by identity.
         if (v == btnPreview) {
 
 
@@ -372,7 +381,43 @@
             // tvWorkdoneDate.
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
             datePickerDialog.show();
-        }
+        } else if (v == starttime || v == endtime) {
+            showTimePicker((AppCompatEditText) v);
+        }
+    }
+
+    /**
+     * Opens a 24-hour clock picker on the time already in the given field, or on the current time
+     * when the field is empty or not a valid hours:minutes value, and writes the chosen time back
+     * as zero-padded HH:mm.
+     */
+    private void showTimePicker(final AppCompatEditText timeField) {
+        Calendar c = Calendar.getInstance();
+        mHour = c.get(Calendar.HOUR_OF_DAY);
+        mMinute = c.get(Calendar.MINUTE);
+        String[] parts = timeField.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    mHour = hour;
+                    mMinute = minute;
+                }
+            } catch (NumberFormatException e) {
+                e.getMessage();
+            }
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mHour = hourOfDay;
+                mMinute = minute;
+                timeField.setText((hourOfDay < 10 ? "0" : "") + hourOfDay + ":"
+                        + (minute < 10 ? "0" : "") + minute);
+            }
+        }, mHour, mMinute, true);
+        timePickerDialog.show();
     }
 
     /**
